The lost-and-found document screen always opens on the "all documents" tab. A caller that already knows the user is interested in one department, such as the identification or passport documents, has no way to open the screen on that tab. The user must swipe or tap there every time. Other screens should be able to ask for a starting tab when they launch this activity, using a simple public key and position values. Launching it the way the home screen does today must keep showing the first tab. A screen recreated after rotation must stay on the tab the user had chosen.

Today onCreate inflates the layout, finds the pager and the tab strip, and lets setupViewPager fill an adapter with five fragments. It then calls setupWithViewPager so the tabs follow the pages. Nothing in onCreate looks at the intent that started the activity. The pager therefore starts on position zero, the fragment added first. The comment in setupViewPager confirms that this is the "all" fragment, followed by CRVS, identification, RS and PP. The home screen starts the activity with a plain intent naming only the class, so it relies on that default.

The gap is that the starting page is fixed. The tab positions are not named anywhere, so even a caller that wanted to pick one would have to hard-code a bare number that depends on the order of the addFragment calls. I want to give those positions public names, TAB_ALL through TAB_PP, numbered 0 to 4 in the same order the fragments are added. I also want a public extra key, EXTRA_INITIAL_TAB, that a caller can put on the intent. For convenience I'm adding a static createIntent(Context, int) that builds such an intent. This needs imports of Context and Intent, which the file does not have yet. The home screen's existing "new Intent(cGDID_HomeActivity.this, cGDID_LostFoundDocumentActivity.class)" keeps compiling and keeps behaving as before.

I considered passing a department title string instead of a position. The titles come from string resources and change with locale, so matching on them would be fragile. A position tied to the order in setupViewPager is simpler. To keep the two from drifting apart, I'm extending the existing ordering comment in setupViewPager to say that the order must match the TAB_ constants. Reordering the addFragment calls themselves would change which page users see in which slot, so I leave them alone.

The selection belongs after setupWithViewPager. By then the adapter is set and the tab strip has been built from it. Moving the pager there updates the selected tab as well. I'm putting the logic in a small private selectInitialTab(ViewPager). It reads the extra with getIntExtra and TAB_ALL as the default, then calls setCurrentItem(tab, false). Without the smooth-scroll animation, the screen simply appears on the requested page instead of visibly sliding there on launch.

There are several edge cases. setupViewPager already returns early when the pager is null, so selectInitialTab checks both the pager and its adapter before using them. A value outside the range the adapter reports is ignored: negative numbers, or anything at or above getAdapter().getCount(). In that case the first tab stays selected rather than an exception being thrown. I check against the adapter count rather than TAB_PP so the bound stays correct if a page is ever added. Recreation is the other case. When savedInstanceState is non-null, the pager has probably saved and restored its own current item. Reapplying the intent extra would undo the user's later swipes on every rotation, so the selection only runs when savedInstanceState is null.

Two examples. An intent built with createIntent(context, TAB_IDENTIFICATION) carries 2. At present the screen opens on "all" at position 0. With the new lines it opens on position 2, which the setupViewPager order makes the identification fragment. An intent carrying 7 opens on position 0 both now and afterwards, because 7 is not below the count of 5. An intent with no extra, such as the home screen's, gets the default 0, and setCurrentItem(0, false) leaves the pager where it already is.

Nothing else in the file has to change. The titles, the fragments and their order stay as they are, and the action bar title is untouched. The existing test that waits for the activity to come up still sees the same first page, because it is launched without the extra.

A test should pin down three things. Launching with each TAB_ constant selects that page and tab. Launching with an out-of-range value, or without the extra, leaves position 0 selected. After a configuration change following a swipe, the pager stays on the swiped page rather than jumping back to the requested one. It is also worth asserting that the constants line up with the titles, for example that position TAB_RS carries the RS department title.

@@ -5,6 +5,8 @@
  */
 package gov.torrono.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +23,27 @@
 
 public class cGDID_LostFoundDocumentActivity extends cGDID_Activity
 {
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "gov.torrono.android.extra.INITIAL_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CRVS = 1;
+    public static final int TAB_IDENTIFICATION = 2;
+    public static final int TAB_RS = 3;
+    public static final int TAB_PP = 4;
+
     private ViewPager mViewPager = null;
     private TabLayout mTabLayout = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, cGDID_LostFoundDocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +58,27 @@
         // Runs after setupViewPager has set the adapter, so the tab strip is built from pages that
         // already exist.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if ( null == savedInstanceState )
+        {
+            selectInitialTab(mViewPager);
+        }
+    }
+
+    private void selectInitialTab(ViewPager viewPager)
+    {
+        if ( null == viewPager || null == viewPager.getAdapter() )
+        {
+            return;
+        }
+        int lTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An unknown position is ignored and the first tab stays selected.
+        if ( lTab < 0 || lTab >= viewPager.getAdapter().getCount() )
+        {
+            return;
+        }
+        viewPager.setCurrentItem(lTab, false);
     }
 
     private void setupViewPager(ViewPager viewPager)
@@ -61,6 +103,7 @@
 
         // The fragments are added in the order All, CRVS, identification, RS, PP, which differs
         // from the order the titles are read above; each title is passed alongside its fragment.
+        // This order must match the TAB_ positions declared at the top of the class.
         adapter.addFragment(allFragment, lAll);
         adapter.addFragment(crvsFragment, lCRVS);
         adapter.addFragment(icFragment, lIC);
